The dialog click handler chooses its work from a bare number, and nothing beside that number says what it stands for or which type of target it needs. A wrong pair compiles and only fails with a cast error on the click. The Leitner database backup makes this harder to follow, because its whole procedure sits inside the click method. Please make every action with its own branch recognisable by name together with its expected target, and separate the backup from the dispatching. Existing callers that pass plain numbers must keep working, with the same results, messages and backup names.

The handler is a dispatcher: it holds an int called action and an Object called target, and onClick switches on the first and casts the second. The branches are labelled 1, 3, 4, 6, 7, 8, 10, 11, 12, 14, 15, 16 and 18. None of those labels carries a meaning by itself, so to learn what 14 does I have to read the body under it, and to learn what to pass with it I have to find the cast.

That matters because the constructor accepts any int with any Object. Code 1 casts to ActivityCardList and code 14 casts to FragmentSetting. If somebody writes 14 where 1 is meant, the compiler has no objection, and the ClassCastException comes only when the user presses the button. The knowledge needed to avoid that mistake exists, but it is scattered over the whole switch instead of standing where the codes are defined. In fact, the codes are not defined anywhere in this class.

The second obstacle is the backup. Under case 14 the switch finds the database path, formats a Persian date, formats a time, creates a directory, copies a file, builds a message and handles failure. That is a full procedure with three separate concerns, and it pushes the neighbouring labels far apart. The other labels I touch open onto short pieces of work that read acceptably in place once they have a name.

So I give each of the thirteen codes a public int constant with a one-line comment stating what it does and which target type it requires. The switch labels then use those constants. They are compile-time constants, so they are valid as case labels and the dispatch is still an ordinary int switch. The names share the ACTION prefix, which makes them easy to find from the action field, and the field's own comment points to them.

An enum is the obvious alternative, and it would stop arbitrary numbers from getting in. I decide against it because the constructor takes an int and callers rely on that: ActivityWeb passes 6, FragmentSetting passes 14, and ChangelogDialog passes 7 and 8. Changing the parameter type would break them, and a second constructor beside the first would leave two ways of doing the same thing. Splitting the class into one listener per action has a similar cost, because StoragePermissionHandler reads target from this class and ResponseHandler casts its own target to it.

The numeric values therefore have to stay exactly as they are, gaps included. It would be tempting to renumber them from zero, but a caller that passes 15 for the Leitner reset must still reach the reset. I put that rule in the comment above the constants, since a later reader could otherwise take the gaps for an oversight. Making the constants public allows call sites to adopt the names later, one at a time, without any of them having to change now.

The default branch needs some care. It catches every code without a label, and ErrorReporter passes 20, which lands there. I do not add a name for 20, because no branch exists for it and a constant would suggest that one does. The default keeps its BaseActivity cast and its market call. Its comment currently says that it matches case 6, which would send the reader looking for a label that is no longer written that way, so it refers to the named action instead. The same applies to the comment under the profile logout, which mentions case 11.

For the backup, the branch keeps only the cast to FragmentSetting and hands the fragment's activity to a private static method. Static is right here because nothing in the procedure touches action or target once the context is known. From there I split out two helpers: one builds the file name and the other shows the success message. The main method then reads as name, directory, copy, report, in the order the work happens today.

The order and the extent of the try block are the part where a careless move could change behaviour. Today the directory creation and the path building happen before the try, so an exception there escapes to the caller. The copy, the title lookup and the message dialog are all inside it, so a failure in any of them is logged under LU-backup and printed. I keep that boundary: the success message helper is called from inside the try, directly after the copy.

The name is built from two clock readings, one for the Persian date and a later one for the time of day. I keep both, because collapsing them would be a small behavioural decision and this task asks for identical names. I also carry over the local that reads TimeUtil.timestampFormat even though nothing uses its value. Reading it may initialise that class, and a restructuring that promises the same behaviour is not the place to find out whether something depends on that.

A worked example for the name: take a calendar giving year 1402, month 7 and day 5, and a clock format that prints 14:30:05. The present lines produce 1402-07-05 for the date, turn the time into 14-30-05, and join them as 1402-07-05_14-30-05.bak. The helper performs the same format call, the same colon replacement and the same concatenation, so it returns the identical string. The backup path is still the directory string with that name appended directly, so a missing trailing separator would matter just as it does now.

For dispatch, take new DialogClickHandler(14, fragment) with a FragmentSetting. Now the switch matches the label 14 and runs the inline code; afterwards it matches ACTION_BACKUP_LEITNER, whose value is 14, and calls the method. With 20 and an activity, no label matches in either form and the default runs. With 14 and an ActivityCardList, the cast still throws on the click. The names make that mistake easier to see, but they do not turn it into a compile error.

A test should pin the constant values first, asserting each of the thirteen numbers, because those are what existing callers depend on. Next I would check that an unlisted code such as 20 still reaches the default branch. For the backup, a test with a controlled clock should check the file name, that the directory is created when absent, and that a failing copy is logged with no success dialog shown. Those last checks probably need an instrumented environment, since the code leans on Context and static helpers.

What I leave alone is deliberate. The two logout branches still build their requests separately, each with its own response code, because naming them already makes their relationship plain. Messages, preference keys and permission handling have no reason to move. The outcome I want is narrow: somebody opening this class can see every available action and its target at the top, then read onClick as a dispatcher, with the one long procedure standing on its own below it.

@@ -48,9 +48,39 @@
 import kotlin.Pair;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
-    /**
-     * Chooses the switch branch. Codes without their own case, such as 0, 2 or 5, go to the
-     * default market-link branch.
+    // Action codes. The values must not change, because callers also pass them as plain numbers.
+    // Each comment names the type that target must have for that code.
+
+    /** Clears the cards that match the current options. Target: ActivityCardList. */
+    public static final int ACTION_CLEAR_CARDS = 1;
+    /** Deletes the data of one deck. Target: ClickDispatcher. */
+    public static final int ACTION_RESET_DECK = 3;
+    /** Asks for the storage permission. Target: ActivityText2Speech. */
+    public static final int ACTION_REQUEST_STORAGE = 4;
+    /** Opens the market link of the system WebView. Target: ActivityWeb. */
+    public static final int ACTION_UPDATE_WEBVIEW = 6;
+    /** Dismisses the dialog and runs a callback. Target: DialogCallback or null. */
+    public static final int ACTION_DISMISS = 7;
+    /** Starts the version check. Target: Activity. */
+    public static final int ACTION_CHECK_VERSION = 8;
+    /** Stores the touch problem preference. Target: FloatingService. */
+    public static final int ACTION_FLOAT_TOUCH_PROBLEM = 10;
+    /** Sends a logout request from the account screen. Target: FragmentAccount. */
+    public static final int ACTION_LOGOUT_ACCOUNT = 11;
+    /** Sends a logout request from the profile screen. Target: FragmentProfile. */
+    public static final int ACTION_LOGOUT_PROFILE = 12;
+    /** Backs up the Leitner database. Target: FragmentSetting. */
+    public static final int ACTION_BACKUP_LEITNER = 14;
+    /** Moves the active cards back to box 1. Target: ResetLeitnerClickListener. */
+    public static final int ACTION_RESET_LEITNER = 15;
+    /** Opens the exact-alarm settings. Target: Cm. */
+    public static final int ACTION_EXACT_ALARM_SETTINGS = 16;
+    /** Deletes one vocabulary item. Target: VocabularyItemMenuClickListener. */
+    public static final int ACTION_DELETE_VOCABULARY = 18;
+
+    /**
+     * Chooses the switch branch, normally one of the ACTION constants. Codes without their own
+     * case, such as 0, 2 or 5, go to the default market-link branch.
      */
     public final int action;
     /**
@@ -67,7 +97,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 1: {
+            case ACTION_CLEAR_CARDS: {
                 HashMap leitnerCache = LeitnerCache.cache;
                 ActivityCardList activity = (ActivityCardList) target;
                 // Deactivates the cards that match the activity's current options in storage, then
@@ -77,7 +107,7 @@
                 ToastUtil.showToast(activity, "\u0647\u0645\u0647 \u06a9\u0627\u0631\u062a \u0647\u0627 \u067e\u0627\u06a9 \u0634\u062f\u0646\u062f", Toast.LENGTH_SHORT);
                 break;
             }
-            case 3: {
+            case ACTION_RESET_DECK: {
                 // Here the target is itself a dispatcher. Its target is the deck settings activity
                 // and its extra is the deck whose data is deleted.
                 ClickDispatcher task = (ClickDispatcher) target;
@@ -88,14 +118,14 @@
                 resultActivity.setResult(-1);
                 break;
             }
-            case 4: {
+            case ACTION_REQUEST_STORAGE: {
                 String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // The permission result callback receives this handler as its argument.
                 StoragePermissionHandler callback = new StoragePermissionHandler(DialogClickHandler.this);
                 PermissionHelper.requestPermissions((ActivityText2Speech) target, permission, callback);
                 break;
             }
-            case 6: {
+            case ACTION_UPDATE_WEBVIEW: {
                 // Looks up the market entry with id 104 and opens the link for the system WebView
                 // package. The activity finishes as soon as that call returns.
                 AppInfo app = Market.marketsById.get(104);
@@ -104,7 +134,7 @@
                 activity.finish();
                 break;
             }
-            case 7: {
+            case ACTION_DISMISS: {
                 // A failed dismiss is only printed, so the callback below still runs.
                 try {
                     dialog.dismiss();
@@ -118,16 +148,16 @@
                 }
                 break;
             }
-            case 8:
+            case ACTION_CHECK_VERSION:
                 ChangelogDialog.checkVersion((Activity) target);
                 break;
-            case 10: {
+            case ACTION_FLOAT_TOUCH_PROBLEM: {
                 FloatingService service = (FloatingService) target;
                 // Stores true under a fixed preference key for later reads.
                 AppDbUtils.putPrefBoolean(service, "Float_Service_Touch_Problem", true);
                 break;
             }
-            case 11: {
+            case ACTION_LOGOUT_ACCOUNT: {
                 FragmentAccount fragment = (FragmentAccount) target;
                 FragmentActivity context = fragment.getActivity();
                 // Passes code 4 and this handler. The profile branch below builds the same request
@@ -144,9 +174,9 @@
                 client.executeAsync(callback);
                 break;
             }
-            case 12: {
-                // Same logout request as case 11. Only the fragment type and the response code
-                // differ.
+            case ACTION_LOGOUT_PROFILE: {
+                // Same logout request as ACTION_LOGOUT_ACCOUNT. Only the fragment type and the
+                // response code differ.
                 FragmentProfile fragment = (FragmentProfile) target;
                 FragmentActivity context = fragment.getActivity();
                 ResponseHandler callback = new ResponseHandler(5, DialogClickHandler.this);
@@ -158,48 +188,12 @@
                 client.executeAsync(callback);
                 break;
             }
-            case 14: {
+            case ACTION_BACKUP_LEITNER: {
                 FragmentSetting fragment = (FragmentSetting) target;
-                Context context = fragment.getActivity();
-                SimpleDateFormat dateFormat = TimeUtil.timestampFormat;
-                File db = context.getDatabasePath("leitner.db");
-                String dbPath = db.getPath();
-                long currentTime = Clock.currentTimeMillis();
-                PersianCalendar calendar = Clock.persianCalendar;
-                calendar.setTimeInMillis(currentTime);
-                // Builds a zero-padded Persian date. For example, year 1402, month 7 and day 5
-                // give 1402-07-05.
-                String dateStr = String.format(Locale.ENGLISH, "%04d-%02d-%02d", calendar.getPersianYear(), calendar.getPersianMonth(), calendar.getPersianDay());
-                long currentTime2 = Clock.currentTimeMillis();
-                Date date = new Date(currentTime2);
-                // Replaces colons in the formatted time with hyphens, so a time part 14:30:05
-                // becomes 14-30-05 and the file name holds no colons.
-                String timestamp = Clock.englishFormat.format(date).replace(":", "-");
-                String fileName = dateStr + "_" + timestamp + ".bak";
-                CoroutineCallUtils paths = StoragePaths.storageHelper;
-                String backupDir = paths.getBackupPath(context);
-                File dir = new File(backupDir);
-                // Creates the backup directory and any missing parents. The result of mkdirs is
-                // not checked.
-                if (!dir.exists())
-                    dir.mkdirs();
-                // The two strings are joined directly, so any separator must already be at the end
-                // of the backup path.
-                String backupPath = paths.getBackupPath(context) + fileName;
-                try {
-                    FileUtils.copyFile(new File(dbPath), new File(backupPath));
-                    String title = context.getString(R.string.title_leitnerBox);
-                    // The message shows getBackupDir followed by the file name, not the full path
-                    // used for the copy.
-                    String message = "\u0641\u0627\u06cc\u0644 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u062f\u0631 \u062d\u0627\u0641\u0638\u0647 \u062f\u0627\u062e\u0644\u06cc \u06af\u0648\u0634\u06cc\u060c\u062f\u0631 \u0645\u0633\u06cc\u0631 \u0632\u06cc\u0631 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f:\n" + paths.getBackupDir() + fileName;
-                    DialogFactory.showMessage(context, title, message, null);
-                } catch (Exception e) {
-                    ErrorLogger.logException("LU-backup", e);
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 15: {
+                backupLeitnerDatabase(fragment.getActivity());
+                break;
+            }
+            case ACTION_RESET_LEITNER: {
                 HashMap leitnerCache = LeitnerCache.cache;
                 ResetLeitnerClickListener listener = (ResetLeitnerClickListener) target;
                 // Opens a writable database from the fragment's activity. It is closed right after
@@ -213,7 +207,7 @@
                 ToastUtil.showToast(listener.fragment.getActivity(), "\u0628\u0627\u0632\u0646\u0634\u0627\u0646\u06cc \u0627\u0646\u062c\u0627\u0645 \u0634\u062f", Toast.LENGTH_SHORT);
                 break;
             }
-            case 16: {
+            case ACTION_EXACT_ALARM_SETTINGS: {
                 Cm listener = (Cm) target;
                 Intent intent = new Intent();
                 // Opens the system screen where exact alarms can be allowed for this app, named by
@@ -223,7 +217,7 @@
                 listener.c.startActivity(intent);
                 break;
             }
-            case 18: {
+            case ACTION_DELETE_VOCABULARY: {
                 VocabularyItemMenuClickListener helper = (VocabularyItemMenuClickListener) target;
                 // Deletes the single item from storage first, then removes its row at the stored
                 // position from the list.
@@ -232,8 +226,8 @@
                 break;
             }
 
-            // Reached by every code not listed above. It matches case 6, except that the target
-            // only needs to be a BaseActivity.
+            // Reached by every code not listed above. It matches ACTION_UPDATE_WEBVIEW, except
+            // that the target only needs to be a BaseActivity.
             default: {
                 AppInfo app = Market.marketsById.get(104);
                 Activity activity = (BaseActivity) target;
@@ -243,4 +237,56 @@
             }
         }
     }
+
+    /**
+     * Copies the Leitner database to a new file in the backup directory and tells the user where
+     * it is. A failure while copying or showing the message is logged and printed.
+     */
+    private static void backupLeitnerDatabase(Context context) {
+        SimpleDateFormat dateFormat = TimeUtil.timestampFormat;
+        String dbPath = context.getDatabasePath("leitner.db").getPath();
+        String fileName = buildBackupFileName();
+        CoroutineCallUtils paths = StoragePaths.storageHelper;
+        File dir = new File(paths.getBackupPath(context));
+        // Creates the backup directory and any missing parents. The result of mkdirs is not
+        // checked.
+        if (!dir.exists())
+            dir.mkdirs();
+        // The two strings are joined directly, so any separator must already be at the end of the
+        // backup path.
+        String backupPath = paths.getBackupPath(context) + fileName;
+        try {
+            FileUtils.copyFile(new File(dbPath), new File(backupPath));
+            showBackupSaved(context, paths, fileName);
+        } catch (Exception e) {
+            ErrorLogger.logException("LU-backup", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names a backup after the current Persian date and the current time.
+     */
+    private static String buildBackupFileName() {
+        PersianCalendar calendar = Clock.persianCalendar;
+        calendar.setTimeInMillis(Clock.currentTimeMillis());
+        // Builds a zero-padded Persian date. For example, year 1402, month 7 and day 5 give
+        // 1402-07-05.
+        String dateStr = String.format(Locale.ENGLISH, "%04d-%02d-%02d", calendar.getPersianYear(), calendar.getPersianMonth(), calendar.getPersianDay());
+        Date date = new Date(Clock.currentTimeMillis());
+        // Replaces colons in the formatted time with hyphens, so a time part 14:30:05 becomes
+        // 14-30-05 and the file name holds no colons.
+        String timestamp = Clock.englishFormat.format(date).replace(":", "-");
+        return dateStr + "_" + timestamp + ".bak";
+    }
+
+    /**
+     * Shows where the backup was saved. The message holds getBackupDir followed by the file name,
+     * not the full path used for the copy.
+     */
+    private static void showBackupSaved(Context context, CoroutineCallUtils paths, String fileName) {
+        String title = context.getString(R.string.title_leitnerBox);
+        String message = "\u0641\u0627\u06cc\u0644 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u062f\u0631 \u062d\u0627\u0641\u0638\u0647 \u062f\u0627\u062e\u0644\u06cc \u06af\u0648\u0634\u06cc\u060c\u062f\u0631 \u0645\u0633\u06cc\u0631 \u0632\u06cc\u0631 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f:\n" + paths.getBackupDir() + fileName;
+        DialogFactory.showMessage(context, title, message, null);
+    }
 }
